On the wallet screen, tapping diamond conversion or withdrawal before the first wallet response has arrived opens the next screen with no balance at all: its extras are null. On a slow connection that is easy to do. Such a tap should be remembered, the user told that the wallet is loading, and the screen opened with real figures once they arrive. If the first load never answered, tapping again should try it again. The latest tap wins, and leaving the wallet, or getting the bind-phone prompt, drops the waiting request. Once the wallet has loaded, nothing should change.

The wallet screen keeps three cached values, coin, dot and walletResponse, and they are only assigned when showWalletInfo runs. Until then they are null. The header comment admits the consequence: clickDiamondsToMoney and toWithDraw forward whatever is cached, so before the first load they pass null. That is the gap I want to close, because the two screens behind those taps exist to work on exactly these figures.

The cause is timing, not a wrong value. The load is requested on resume and the answer comes back later through showWalletInfo, which WalletPresenter calls with the data. Meanwhile both rows are live. clickDiamondsToMoney starts DiamondToMoneyActivity straight away with extras 0x002 and 0x003, and toWithDraw starts DiamondWithdrawActivity with WALLER_RESPONSE, without asking whether an answer has come.

Take a user who taps conversion before the response arrives, and suppose the response then carries coin "120" and dot "35". Today the conversion screen starts with null under 0x002 and null under 0x003, and the response that lands afterwards only updates the screen underneath. With the new behaviour the tap starts nothing yet; when the response lands, the amounts are filled and the conversion screen starts with "120" and "35". If the same user taps after the response, both versions start the screen immediately with "120" and "35".

The simplest alternative is to ignore a tap while walletResponse is null, or to disable the rows. I don't like either. Ignoring the tap looks like a broken button, and the user has to guess when to try again. The intention is already clear at the moment of the tap, and the event that makes it possible to honour has a single entry point, so holding the request and finishing it in showWalletInfo is a small step further and a much better result.

Another option is to start the target screen anyway and let it fetch the wallet itself. That would spread the loading over two more activities and change what they expect in their extras. Keeping the wait here leaves the extras' keys and types as they are, and both targets simply stop receiving null for lack of a response.

For the held request I use a small private enum, Destination, with NONE as the resting value, and one field, pendingDestination. A Runnable would also work, but an enum makes the state easy to read and makes it plain that only one request can wait. If the user taps conversion and then withdrawal while waiting, the second replaces the first, so one response never opens two screens.

There is a failure case to think through. Nothing in showWalletInfo reports an unsuccessful load, so if the first request fails, a held tap could wait forever. I therefore call presenter.loadWallet() again when a tap has to be held. At worst that overlaps with a request still in flight and showWalletInfo runs twice, which merely sets the same fields and texts again; the held request is reset before it is carried out, so the second answer finds NONE and opens nothing. Repeated tapping does send repeated requests, and I accept that, since each tap is also the only way to retry from this screen.

The order inside openWhenLoaded matters a little. The destination is stored and the message shown before the load is requested, so even if the presenter were to answer synchronously, showWalletInfo would find the request and open the screen. The message is a short Toast, 钱包信息加载中，请稍候, because a tap that visibly does nothing invites a second one.

A held tap must not outlive the user's attention. If they go to another screen or back out while the load is running, a late response must not push the conversion screen on top of what they are doing. Resetting pendingDestination in onPause covers both cases. It also means a rotation during the wait forgets the tap, which is a fair price: the user is back on the wallet and can tap again. I declare onPause public, in line with the other public overrides here and safe whichever visibility the base class gives it.

The withdrawal path has its own precondition. With no phone number on record, toWithDraw shows the confirm dialog, and that check has to stay first, whether or not the wallet is loaded. Only the other branch goes through the waiting logic. One interaction needs care, though: a user without a phone could tap conversion, then withdrawal, and have the conversion screen appear over the bind-phone question. A dialog does not pause the activity, so onPause would not help; the dialog branch clears the held request itself.

I test walletResponse rather than coin or dot, because it is set by the same call and says whether a response has come at all. If a response carries an empty or missing coin, it is still forwarded as it is today. I also leave alone the moment after returning from another screen, when the earlier figures stay cached until the reload answers. Blocking on freshness there would make a failed reload lock the user out of screens they can reach now.

The public surface stays put. clickDiamondsToMoney keeps its signature for the generated view binding, which calls it, and toWithDraw keeps its View parameter. The coin, dot and walletResponse fields stay public and are filled at the same point; an existing withdrawal test waits until walletResponse is not null, and that condition still becomes true as before. The header and the toWithDraw comment do need to change, since one describes passing null and the other an immediate start.

A test should pin down the main sequence: tap conversion before any response, see no activity started, deliver a response with "120" and "35", and see one start with those extras. Then the same for withdrawal with a phone on record, two different taps where only the later screen opens, a pause before the response after which nothing opens, the bind-phone dialog dropping an earlier held conversion, and a second response that starts nothing more. A tap after loading should start its screen at once, with no message and no extra load.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balances and routes to the recharge, conversion, withdrawal and record
  * screens. onResume asks WalletPresenter to load the wallet each time the screen becomes visible.
  * The result arrives in showWalletInfo, which fills the two amounts and caches the response.
- * clickDiamondsToMoney and toWithDraw forward the cached coin, dot and full response, so before
- * the first load they pass null.
+ * clickDiamondsToMoney and toWithDraw forward the cached coin, dot and full response. A tap made
+ * before the first load is held in pendingDestination and carried out by showWalletInfo. Leaving
+ * the screen drops it.
  */
 package com.live.jk.mine.views.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,21 @@
     public String coin;
     public String dot;
     public WalletResponse walletResponse;
+
+    /**
+     * The screens that need the wallet data in their extras.
+     */
+    private enum Destination {
+        NONE,
+        DIAMONDS_TO_MONEY,
+        WITHDRAW
+    }
+
+    /**
+     * The screen asked for before the first response arrived, or NONE. Only the latest tap is
+     * kept, so one response never opens two screens.
+     */
+    private Destination pendingDestination = Destination.NONE;
 
     @Override
     public boolean isMarginStatusBar() {
@@ -74,7 +91,7 @@
 
     @OnClick(R.id.rl_diamonds_to_money_wallet)
     public void clickDiamondsToMoney(){
-        startActivity(new Intent(this,DiamondToMoneyActivity.class).putExtra("0x002",coin).putExtra("0x003",dot));
+        openWhenLoaded(Destination.DIAMONDS_TO_MONEY);
     }
 
     @OnClick(R.id.rl_pay_wallet)
@@ -104,6 +121,14 @@
         // Reloading on every resume refreshes the balances after the user returns from any screen
         // launched here.
         presenter.loadWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open a screen on top of
+        // whatever they are doing by then.
+        pendingDestination = Destination.NONE;
     }
 
     public void showWalletInfo(WalletResponse walletResponse) {
@@ -114,23 +139,62 @@
         // The string concatenation passes text to setText, so a numeric live_dot is displayed
         // rather than looked up as a resource id.
         tvDiamonds.setText(walletResponse.getLive_dot() + "");
+        openPendingDestination();
     }
 
     /**
      * When no phone number is on record, a confirm dialog asks whether to bind one, and
      * BindPhoneConfirmListener handles the confirmation. Otherwise this opens
-     * DiamondWithdrawActivity with the cached response under WALLER_RESPONSE.
+     * DiamondWithdrawActivity with the cached response under WALLER_RESPONSE, waiting for the
+     * first response if there is none yet.
      */
     public void toWithDraw(View view) {
         if (UserManager.getInstance().getUserPhone().isEmpty()) {
+            // The dialog does not pause this screen, so an earlier held tap is dropped here.
+            pendingDestination = Destination.NONE;
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage("您尚未绑定手机号，是否绑定?");
             dialog.show();
             dialog.setConfirmListener(new BindPhoneConfirmListener(this));
         } else{
-            Intent intent= new Intent(mContext,DiamondWithdrawActivity.class);
-            intent.putExtra("WALLER_RESPONSE",walletResponse);
-            startActivity(intent);
+            openWhenLoaded(Destination.WITHDRAW);
         }
     }
+
+    /**
+     * Opens the screen at once when the wallet has been loaded. Otherwise holds the request for
+     * showWalletInfo and tells the user that the wallet is still loading.
+     */
+    private void openWhenLoaded(Destination destination) {
+        if (walletResponse != null) {
+            openDestination(destination);
+            return;
+        }
+        pendingDestination = destination;
+        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The load started by onResume may have failed, so a held tap asks for the wallet again.
+        presenter.loadWallet();
+    }
+
+    private void openPendingDestination() {
+        // Reset first, so that a second response does not open the screen again.
+        Destination destination = pendingDestination;
+        pendingDestination = Destination.NONE;
+        openDestination(destination);
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case DIAMONDS_TO_MONEY:
+                startActivity(new Intent(this,DiamondToMoneyActivity.class).putExtra("0x002",coin).putExtra("0x003",dot));
+                break;
+            case WITHDRAW:
+                Intent intent= new Intent(mContext,DiamondWithdrawActivity.class);
+                intent.putExtra("WALLER_RESPONSE",walletResponse);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
